When the address lookup runs offline, a reply that arrives late is applied to whatever point is selected at that moment, not to the point it was requested for. If the user pans the map and then taps a favorite before the lookup answers, the favorite takes on the name, address and entrances of the earlier spot, and that mix can be returned to the caller. A late reply can also lift the block on confirming while a newer lookup is pending. Offline replies for an abandoned point should have no effect; replies for the current point should behave as they do today.

The offline path has no notion of which point a reply belongs to. The listener in reverseGeocodeOffline receives a result and writes it straight into the field poi, which is the selection at the time of the reply. The parameter poi1, the point the lookup was started for, is handed to the geocoder and then forgotten. As long as the user waits for every answer the two are the same object, and nothing looks wrong.

They stop being the same as soon as the user picks something else while a lookup is running. The class comment lists four ways to choose a point, and each stores its choice in poi. It also says that the pending online request is cancelled before each new online one. The offline call offers nothing comparable here: its return value, if it has one, is not kept, so an old offline lookup simply runs to its end and reports.

Take a concrete case. Without a network, the user pans to a spot, which probably starts a lookup with showAddr false, and then taps a favorite named Office with the address 12 Mill Lane. The reply for the spot now arrives with the name River Park. Under the present lines poi is already the Office object, so its name becomes whatever formatName makes of River Park, and its address is overwritten the same way. If the result has an entrance list, Office receives that too. Message 1 then redraws the menu from the altered object.

That is worse than a display glitch, because the altered object is the very one the fragment hands back on confirm. The caller would get the coordinates of Office under the name of a park. Message 2 is milder but still wrong: a failed lookup for the old spot puts the generic nearby text into the menu for the new point, over an address that was already correct.

There is a second effect in the handler. Both message branches set isGeocoding to false without asking whose lookup ended. Suppose the connection comes back and the new point is being resolved online, with isGeocoding true. A late offline reply for the previous point clears the flag, so the block on confirming that the class comment describes is gone while the online answer is still outstanding, and the menu shows an address from the wrong place.

So each reply has to carry the point it was requested for, and that point has to be compared with the selection before anything is changed. I bundle the target, the found POI and the showAddr mode into a small OfflineResult object and send it as the payload of messages 1 and 2. The listener then does nothing except pick the code and pass the object on. The codes keep their meaning: 1 for a result, 2 for none.

The comparison is by identity, target against poi. A counter bumped on every selection would also work, but it would need an increment in each selection path, and a forgotten one would quietly bring the problem back. The selection paths probably all build or convert a fresh POI, so the object itself already serves as the token. Comparing coordinates or ids would be weaker, since two selections can share a point and a panned point probably has no id at all.

I also considered testing inside the listener, just before it writes. The present comment says results go through handler so that the menu is updated on its looper thread, which suggests the listener may be called on another thread. A check there could pass and the selection could change before the message is handled. Testing and applying in one step on the looper thread closes that gap, and it also means poi is no longer written from the listener at all.

That is why the writes move out of the listener and out of the switch into one method, applyOfflineResult. It begins with the identity test and returns at once on a mismatch, leaving poi, the menu and isGeocoding alone, because all three belong to the newer point by then. In the Office example the target is the panned spot and poi is Office, so the method returns and Office keeps its name, its address and its entrances.

For a reply that is still wanted, the results have to stay the same, including the order of the steps. Take the car position, named with the my_location string and looked up with showAddr true, and a result named Mill Garage at 3 Mill Lane. Today the address becomes 3 Mill Lane, the menu is drawn, and only then is the name replaced by Mill Garage. The new method does this in the same sequence. I leave the drawing before the renaming on purpose, since changing what the menu shows there is a separate question.

One detail would be easy to lose. At present message 1 carries the result POI only when showAddr is true, and the handler renames a my_location point only if that payload is present. From now on the payload is always there, so the rename has to test showAddr explicitly. Otherwise a result whose formatted name happened to equal the my_location text would be renamed in the other mode as well, which does not happen today.

Entrances are now copied before the menu is drawn, where today they are copied after the message has been sent. If the listener runs on another thread, the present order lets the handler finish before the entrance list is set. Doing it first on one thread is at least as good, and the setPoi call passes the same poi and address either way. The generic nearby text for an empty or failed lookup still goes only to the menu and is not stored in the POI, exactly as in the current message 2 branch.

A selection can also be null, for instance if a tapped favorite cannot be converted. The present listener would dereference poi in that state. With the identity test a null selection never equals the target, because the lookup only starts for a non-null poi1, so the late reply is dropped before any field of poi is read. The parameter has to become final so the anonymous listener can hold on to it, in line with showAddr beside it.

A test should drive the offline listener by hand. It should start a lookup for one point, select another, then deliver a result and, in a second run, a failure, and check that the second point's name, address and entrances, the menu texts and isGeocoding are all unchanged. It should also deliver replies for the current point in both showAddr modes and compare them with today's outcome, including the my_location rename and the case of a result without an entrance list.

@@ -4,7 +4,8 @@
  * created, the map centre after panning, a tapped map label, or a tapped favorite marker. Each way
  * stores the choice in poi and shows it in an AddPoiMenu. The name and address are then resolved
  * online through ReverseGeocodeManager, or offline through reverseGeocodeOffline, whose results
- * come back as FragmentHandler messages 1 and 2. Before each new online request, geocodeCallback
+ * come back as FragmentHandler messages 1 and 2. An offline result is applied only while the POI
+ * it was requested for is still the selection. Before each new online request, geocodeCallback
  * is cancelled. While isGeocoding is true, confirming is blocked. Map position, angle, skew and
  * zoom are saved in onPause and restored in enterMapView.
  */
@@ -677,7 +678,7 @@
         }
     }
 
-    private void reverseGeocodeOffline(POI poi1, final boolean showAddr)
+    private void reverseGeocodeOffline(final POI poi1, final boolean showAddr)
     {
         // A null POI starts no lookup. The results go through handler, so the menu is updated on
         // the handler's looper thread.
@@ -688,28 +689,10 @@
                 public final void callback(Object result, int requestType, int dt)
                 {
                     POI poi2 = (POI) result;
-                    if (poi2 == null)
-                        handler.obtainMessage(2).sendToTarget();
-                    else
-                    {
-                        // With showAddr true, only the address is copied, and the result POI is
-                        // sent along so message 1 can take its name. With false, both the name and
-                        // the address are replaced by formatted values.
-                        if (showAddr)
-                        {
-                            poi.setAddr(poi2.getAddr());
-                            handler.obtainMessage(1, poi2).sendToTarget();
-                        } else
-                        {
-                            poi.setName(PoiNameFormatter.formatName(poi2));
-                            poi.setAddr(PoiNameFormatter.formatAddress(poi2));
-                            handler.obtainMessage(1).sendToTarget();
-                        }
-                        // The entrance list is copied whenever the result has one, whichever mode
-                        // is used.
-                        if (poi2.getEntranceList() != null)
-                            poi.setEntranceList(poi2.getEntranceList());
-                    }
+                    // Nothing is written to poi here, because the selection may have changed since
+                    // the lookup started. applyOfflineResult checks that on the looper thread.
+                    int what = poi2 == null ? 2 : 1;
+                    handler.obtainMessage(what, new OfflineResult(poi1, poi2, showAddr)).sendToTarget();
                 }
 
                 @Override
@@ -717,10 +700,48 @@
                 {
                     // An offline failure ends the same way as an empty result: message 2 shows the
                     // generic nearby address.
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, new OfflineResult(poi1, null, showAddr)).sendToTarget();
                 }
 
             });
+    }
+
+    private void applyOfflineResult(OfflineResult offlineResult)
+    {
+        // If poi is no longer the object the lookup was started for, the user has chosen another
+        // point. The POI, the menu and isGeocoding then belong to that point and stay untouched.
+        if (offlineResult.target != poi)
+            return;
+        POI found = offlineResult.found;
+        if (found == null)
+        {
+            // The existing name is kept and the generic nearby address is shown.
+            addPoiMenu.setPoi(poi, getResString(R.string.indoor_mappoint_nearby));
+            isGeocoding = false;
+            return;
+        }
+        // With showAddr true, only the address is copied. With false, both the name and the
+        // address are replaced by formatted values.
+        if (offlineResult.showAddr)
+        {
+            poi.setAddr(found.getAddr());
+        } else
+        {
+            poi.setName(PoiNameFormatter.formatName(found));
+            poi.setAddr(PoiNameFormatter.formatAddress(found));
+        }
+        // The entrance list is copied whenever the result has one, whichever mode is used.
+        if (found.getEntranceList() != null)
+            poi.setEntranceList(found.getEntranceList());
+        addPoiMenu.setPoi(poi, poi.getAddr());
+        // In address-only mode, a POI still named "my location" also takes the result's name.
+        if (offlineResult.showAddr && poi.getName().equals(getResString(R.string.my_location)))
+            poi.setName(found.getName());
+        // The name may have changed, so the favorite check and the saved-name display are run
+        // again.
+        isFavorite = FavoriteHelper.isFavorite(poi);
+        showFavoriteName(isFavorite);
+        isGeocoding = false;
     }
 
     @Override
@@ -790,6 +811,28 @@
     public FragmentHandler handler;
     private AutoMapCenter.MapMoveListener mapCenterListener;
 
+    // Outcome of one offline lookup, sent along with FragmentHandler messages 1 and 2
+    static final class OfflineResult
+    {
+
+        OfflineResult(POI target, POI found, boolean showAddr)
+        {
+            this.target = target;
+            this.found = found;
+            this.showAddr = showAddr;
+        }
+
+        /**
+         * The POI the lookup was started for. It is compared with the selection by identity.
+         */
+        final POI target;
+        /**
+         * Null when the lookup failed or came back empty.
+         */
+        final POI found;
+        final boolean showAddr;
+    }
+
     // Applies offline reverse geocode results: 1 = result found, 2 = no result
     static final class FragmentHandler extends Handler
     {
@@ -812,30 +855,10 @@
                 super.handleMessage(message);
                 switch (message.what)
                 {
-                // The offline callback has already written the address into poi, so message 1 only
-                // redisplays it. A POI still named "my location" also takes the result's name when
-                // one was sent.
+                // Both codes carry an OfflineResult, which names the POI the lookup was made for.
                 case 1:
-                    fragment.addPoiMenu.setPoi(fragment.poi, fragment.poi.getAddr());
-                    if (fragment.poi.getName().equals(fragment.getResString(R.string.my_location)) && message.obj != null)
-                    {
-                        POI resultPoi = (POI)message.obj;
-                        if (resultPoi != null)
-                            fragment.poi.setName(resultPoi.getName());
-                    }
-                    // The name may have changed, so the favorite check and the saved-name display
-                    // are run again.
-                    fragment.isFavorite = FavoriteHelper.isFavorite(fragment.poi);
-                    fragment.showFavoriteName(fragment.isFavorite);
-                    fragment.isGeocoding = false;
-                    break;
-
-                // No offline result was found, so the existing name is kept and the generic nearby
-                // address is shown.
                 case 2:
-                    String nearbyAddress = fragment.getResString(R.string.indoor_mappoint_nearby);
-                    fragment.addPoiMenu.setPoi(fragment.poi, nearbyAddress);
-                    fragment.isGeocoding = false;
+                    fragment.applyOfflineResult((OfflineResult)message.obj);
                     break;
 
                 // The offline callback in this class sends only codes 1 and 2. Any other code
